When the answer form drives a row's checkbox itself, whether by setting its state or by resetting the row to radio mode, the row reports the change back to the form as if the user had toggled the expectation. The form then receives expectation updates it caused itself, which can undo or double-count its own bookkeeping and makes state restoration feed back into the form. Only a real user toggle of the checkbox should reach the form. Setting the checkbox state or resetting the row should be silent, and user toggles should keep reporting exactly as they do now.

Each row's checkbox has an `OnCheckedChangeListener` that forwards every change to `mFragment.adjustExpectation(mAnswerIndex, isChecked)`. `CompoundButton` fires that listener whenever the checked state really changes, whether a tap caused it or `setChecked` did. The row changes its own checkbox in two places. `setCheckboxStatus` calls `mAnswerCheckBox.setChecked(isChecked)`, and `resetViews` calls `mAnswerCheckBox.setChecked(false)`. The comments admit that both therefore call `adjustExpectation` as well. So the fragment's calls that push state down into the row come straight back up as if the user had acted.

That is a loop in the data flow. The fragment sets a checkbox to show state it already holds, and it is told to adjust that same state again. When it resets a row to switch modes, it gets a stream of "unchecked" notices, one per row that was checked. At best these repeat what the fragment already knows. At worst they change expectations during a restore or a mode switch, in an order the fragment did not choose. There is a second effect. The three plain constructors leave `mFragment` null, so any programmatic checkbox change on such a row dereferences null inside the listener.

Here are two examples. Say row 2 is in checkbox mode with its box checked, and the fragment calls `resetViews`. Today the listener runs and calls `adjustExpectation(2, false)` before the row returns to radio mode. With the fix, the box is unchecked and the row switches modes, and the fragment hears nothing. Now say row 0 is unchecked and the fragment calls `setCheckboxStatus(true)`. Today that produces `adjustExpectation(0, true)`. With the fix it only updates the display. A user tapping row 0's box afterwards still produces `adjustExpectation(0, false)`, exactly as before.

The code suggests two other ways to do this. One is to detach the listener with `setOnCheckedChangeListener(null)` around each `setChecked` and then reattach it. That means keeping the anonymous listener in a field, and it is easy to forget the reattach on some path. The other is to move the listener work into an `OnClickListener`, the way the radio button already does it. But the click fires after the state toggles, and that would change how user toggles are delivered. I prefer a private boolean, `mSettingCheckbox`, that the listener checks first, set by one private helper, `setCheckboxSilently`. Both `setCheckboxStatus` and `resetViews` go through that helper. The flag is cleared in a `finally` block, so an exception thrown from inside `setChecked` can never leave the row deaf to later user taps.

All of this runs on the UI thread, so the flag needs no synchronisation. A re-entrant call would be harmless too. Setting the flag twice and clearing it once only matters if the listener itself set the checkbox again, and the listener does not touch the checkbox at all. If `setChecked` is called with the state the box already has, `CompoundButton` fires no event. That case behaves the same before and after.

The radio button is left alone. It uses a click listener, which programmatic `setChecked` does not trigger, so `setRadioStatus` and the radio half of `resetViews` were already silent. Its repeated report on re-clicking a checked radio is a separate matter from this one.

The comments need updating. The listener comment and the `resetViews` javadoc currently state that programmatic changes reach the fragment, and after this change that is false. I reword both, and I give `setCheckboxStatus` a short javadoc that says it is display-only. The fragment probably keeps its own record of expectations and only pushes that record into the rows, in which case nothing else has to change. It still has to be checked whether any fragment path relied on `resetViews` to clear expectations through the listener. If one does, it should clear its own state directly rather than depend on the echo.

A test should cover four cases on a row built with a mocked fragment. First, `setCheckboxStatus(true)` followed by `setCheckboxStatus(false)` must call `adjustExpectation` zero times. Second, `resetViews` on a checked row must also call it zero times and leave the checkbox unchecked and the radio visible. Third, a `performClick` on the checkbox must still call `adjustExpectation(index, true)` exactly once. Fourth, a user click right after a programmatic change must still report, which shows the flag was cleared.

@@ -34,6 +34,11 @@
     private CheckBox mAnswerCheckBox;
 
     private AnswerQuestionFragment mFragment;
+
+    /**
+     * True while this row changes its own checkbox, so the change listener does not report it.
+     */
+    private boolean mSettingCheckbox;
 
     private Context mContext;
 
@@ -86,8 +91,11 @@
         mAnswerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener also fires on programmatic changes, so setCheckboxStatus and
-                // resetViews call adjustExpectation too.
+                // The listener also fires on programmatic changes; those made through
+                // setCheckboxStatus and resetViews are skipped so only user toggles report.
+                if (mSettingCheckbox) {
+                    return;
+                }
                 mFragment.adjustExpectation(mAnswerIndex, isChecked);
             }
         });
@@ -104,18 +112,30 @@
     }
 
     /**
-     * Unchecking the checkbox here still reaches the fragment through its listener before the row
-     * returns to radio mode.
+     * Unchecks both controls and returns the row to radio mode without reporting the checkbox
+     * change to the fragment.
      */
     public void resetViews() {
         mAnswerRadio.setChecked(false);
-        mAnswerCheckBox.setChecked(false);
+        setCheckboxSilently(false);
         mAnswerCheckBox.setVisibility(GONE);
         mAnswerRadio.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the checkbox state for display only; the fragment is not told about the change.
+     */
     public void setCheckboxStatus(boolean isChecked) {
-        mAnswerCheckBox.setChecked(isChecked);
+        setCheckboxSilently(isChecked);
+    }
+
+    private void setCheckboxSilently(boolean isChecked) {
+        mSettingCheckbox = true;
+        try {
+            mAnswerCheckBox.setChecked(isChecked);
+        } finally {
+            mSettingCheckbox = false;
+        }
     }
 
     public void setDataView() {
